The login screen always opens in whatever mode the layout starts in. Someone who signs in as an employee (yg) or as an enterprise has to pick that tab again on every visit before typing. The saved phone and password are already restored, but the mode they belong to is not. The screen should remember which mode was last used to submit a login, and open in that mode next time. That means the matching tab, underline, hint and cert row. On first use, with nothing remembered, the screen should look exactly as it does today.

Today the mode lives only in the checked state of three radio buttons. `performYg` and `switchPerson` keep them, their underline views, the cert row and the account hint consistent with each other. Nothing in `initView` touches the mode. It sets up the back button, prefills phone and password when both are stored, attaches the text watcher and the done-key handler. So the starting mode is whatever `fragment_login2` declares, probably person. An employee or enterprise user loses their choice every time the fragment is added again. Many screens add it through `LoginFragment.add` whenever a login is needed, so this happens often.

The current mode also has to be read back whenever a login is submitted. That happens in two places with an identical long `mPresenter.onLogin(...)` call: the `login_btn` case in `onClick` and the `IME_ACTION_DONE` branch of the password editor listener. If I hooked saving into only one of them, a user who submits with the keyboard would never have the mode remembered. So I will pull both calls into one private `submitLogin()`. It stores the mode and then calls `onLogin` with exactly the same arguments in the same order. The lambda still returns true after it, so the done action is still consumed. The comment that explained the argument order moves onto the new method so it stays true.

I save on submit rather than on every tab switch. Saving on a switch would record a mode the user merely tapped past and then backed out of. The submit point marks the mode the user actually meant to log in with. The fragment does not see whether the login succeeds; that result goes to the presenter. So the stored value reflects the last attempt. For example, an attempt rejected because the agreement box is unchecked still records the mode. I think that is the right reading of "last used" and it keeps the change local to this class.

For the mode value I derive a string from the radio buttons. If `mRbLoginYg` is checked it is "yg". Otherwise, if `mRbLoginPerson` is checked it is "person". Otherwise it is "enterprise". This mirrors how `onLogin` already treats enterprise as the case where both flags are false.

For storage, `SharedPreferencesUtils` is only ever read here, and I don't want to guess its write API. So I use the platform's own `getSharedPreferences` on `mActivity` with a private file for this screen, and `apply()` the write. That needs an `android.content.Context` import for `MODE_PRIVATE`. It is a new local key only; the stored phone and the encoded password stay exactly as they are.

Restoring happens early in `initView` through `restoreLoginMode()`. I read the key with a null default and compare it to the three mode strings. "yg" calls `performYg()`, "enterprise" calls `switchPerson(false)` and "person" calls `switchPerson(true)`. Reusing those two methods means the underlines, cert row visibility and hint change exactly as they do on a tap. When nothing is stored, or the value is unknown, none of them runs and the layout default stays untouched. That matters because `switchPerson(true)` also resets the hint, and a fresh install should look the same as it does now. The phone and password prefill is independent of the mode and keeps its both-non-empty rule.

As an example, take a user who last submitted in yg mode. Under the present lines, reopening the screen shows the layout's default tab, probably person, with whatever hint the layout sets. The cert row is in its default state, and the yg radio button is unchecked. Under the new lines, `restoreLoginMode` reads "yg" and calls `performYg`. The yg button is checked with its underline visible, the other two are cleared, the cert row is gone and the hint reads "请输入员工账号". An enterprise user instead gets `switchPerson(false)`, which shows the cert row and sets the hint to "请输入手机号". A first-time user gets a null read and the screen is unchanged.

A test in the login suite should submit from yg and from enterprise mode, then add a new `LoginFragment` and check which radio button is checked and whether the cert row is visible. It should also check that a clean preference file leaves the default mode, and that the done key on the password field records the mode just like the button does.

@@ -8,6 +8,7 @@
  */
 package com.zaldenix.rent.biz.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,12 @@
     @BindView(R.id.protocol_bx)
     AppCompatCheckBox mProtocolCb;
 
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LOGIN_MODE = "key_login_mode";
+    private static final String MODE_PERSON = "person";
+    private static final String MODE_YG = "yg";
+    private static final String MODE_ENTERPRISE = "enterprise";
+
     public static void add(BaseActivity mActivity) {
         mActivity.addFragment(new LoginFragment());
     }
@@ -80,6 +87,8 @@
     public void initView() {
         setToolbarGone();
         findViewById(R.id.tv_login_left).setOnClickListener(v -> mActivity.onBackPressed());
+        // Opens in the mode last used to submit a login; with nothing stored the layout default stays.
+        restoreLoginMode();
         String phone = getPhone();
         String pwd = AESUtils.deCode((String) SharedPreferencesUtils.getParam(mActivity, "key_pwd", ""));
         // If either value is empty, such as a saved password with no phone, the form is left
@@ -100,10 +109,8 @@
 
         mPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Arguments match the login button's order: agreement checkbox, trimmed account,
-                // password and cert text, then the person and yg flags. Enterprise mode is the
-                // case where both flags are false. Returning true consumes the done action.
-                mPresenter.onLogin(mProtocolCb.isChecked(), mNameEdit.getText().toString().trim(), mPwdEdit.getText().toString().trim(), mCertEdit.getText().toString().trim(), mRbLoginPerson.isChecked(), mRbLoginYg.isChecked());
+                // Same path as the login button. Returning true consumes the done action.
+                submitLogin();
                 return true;
             }
             return false;
@@ -124,7 +131,7 @@
                 performYg();
                 break;
             case R.id.login_btn:
-                mPresenter.onLogin(mProtocolCb.isChecked(), mNameEdit.getText().toString().trim(), mPwdEdit.getText().toString().trim(), mCertEdit.getText().toString().trim(), mRbLoginPerson.isChecked(), mRbLoginYg.isChecked());
+                submitLogin();
                 break;
             case R.id.register_tv:
                 // The register and forgot-password pages are built the same way: the web URL
@@ -140,6 +147,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the current mode, then passes the form to the presenter. Arguments are the
+     * agreement checkbox, trimmed account, password and cert text, then the person and yg flags.
+     * Enterprise mode is the case where both flags are false.
+     */
+    private void submitLogin() {
+        saveLoginMode();
+        mPresenter.onLogin(mProtocolCb.isChecked(), mNameEdit.getText().toString().trim(), mPwdEdit.getText().toString().trim(), mCertEdit.getText().toString().trim(), mRbLoginPerson.isChecked(), mRbLoginYg.isChecked());
+    }
+
+    private void saveLoginMode() {
+        String mode = mRbLoginYg.isChecked() ? MODE_YG : mRbLoginPerson.isChecked() ? MODE_PERSON : MODE_ENTERPRISE;
+        mActivity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LOGIN_MODE, mode).apply();
+    }
+
+    private void restoreLoginMode() {
+        String mode = mActivity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).getString(KEY_LOGIN_MODE, null);
+        if (MODE_YG.equals(mode)) {
+            performYg();
+        } else if (MODE_ENTERPRISE.equals(mode)) {
+            switchPerson(false);
+        } else if (MODE_PERSON.equals(mode)) {
+            switchPerson(true);
         }
     }
 
